The rating tests only follow the smooth path: someone fills in the dialog, confirms it, and one plain sentence is read back. Nothing checks what happens when the dialog is filled in and then abandoned, or when the text contains characters such as &, =, + or %. A screen that posted abandoned ratings, posted twice, or garbled such text could still pass. We want these cases covered, along with a low score, and we want the complaint test to confirm that no comment exists when it runs. Every check made today must stay in force.

The storing test clicks Save, takes the latest alert dialog, sets the bar to 4, enters a short Chinese sentence and clicks confirm. It then waits until there is at least one appComment record and reads the record at index 0. That proves a confirmed rating can be stored. It says little about when a rating must not be stored, and nothing about text that is awkward to send.

The first weakness is the way the result is read. The wait ends as soon as the list is not empty, and every assertion looks at stored.get(0). If one confirmation produced two records and both were there at the time of the read, the test would be satisfied with the first and never notice the second. Asserting that the list holds exactly one record closes that gap without touching the field checks that follow it.

The second weakness is in the comment, which says that Save opens a dialog rather than posting at once. Nothing in the test enforces this. A screen that posted on Save and again on confirm would probably still leave a record, and the test would not look for anything before the confirm click. I want an assertion between filling in the dialog and confirming it that no record exists. It is a cheap check, and because posting is asynchronous it can miss a request still on its way, so I do not rely on it alone.

The abandoned dialog therefore gets its own test. The obvious form is to cancel and assert that nothing is stored, but that would pass even for a faulty screen if the unwanted post simply had not arrived yet. Sleeping for a while before looking would be slow and still a guess. Instead I cancel a first rating, open the dialog again, confirm a second one and wait for a record to appear. The list must then hold one record, and it must be the second rating. An unwanted earlier post has had the whole second round to arrive, so it is likely to show up as an extra or a wrong first record.

Concretely, the first dialog gets a score of 1 and the text 先不提交, and is cancelled. The second gets 3 and 服务不错, and is confirmed. A correct screen leaves one record with content 服务不错 and score 3.0. A screen that also posts on cancel would normally leave two, with 先不提交 at index 0, and both the size check and the content check would object. The present test never cancels anything, so the same faulty screen passes it.

I use the platform's own cancel on the dialog, which is what the back key leads to for a cancelable dialog. The layout may well have a cancel button too, but I have no id for it that I can rely on, and guessing one would tie the test to something unchecked. I assert that the dialog is no longer showing, so the second round cannot quietly work on the one that was meant to be abandoned.

Between the two rounds I idle the main looper. Click handling in Android apps is often guarded against double clicks by a flag that a posted task resets, and under Robolectric a posted task may sit in the queue until the looper runs. Whether this screen does that still has to be checked, but idling is harmless and removes the question. It also lets anything queued by the cancel itself run before Save is clicked again.

The third gap is the text. The sentence used now consists of Chinese characters and one full-width comma, so it proves that non-ASCII text survives but contains nothing that acts as a separator or escape. The new case uses 守时&耐心=100%, A+B #1 "不错" \ ok?, which holds the usual troublemakers for form encoding, for URLs and for JSON. If the text were pasted unescaped into a form body, it would be cut at the ampersand, leaving only 守时. Today's sentence would not reveal that, while comparing the whole string does.

I pair that text with a score of 1, the low end a dissatisfied user would pick, where the existing test only ever uses 4. I deliberately leave out an empty text, a score of zero and surrounding spaces. Each of those depends on a rule of the screen, such as refusing or trimming, that has to be settled before a test can claim it. Inventing an expectation here would pin down a guess instead of a requirement.

Three callers now need to click Save, find the dialog, set the bar and enter the text, so those steps belong in one private helper that returns the open dialog. It takes the score as a float, so the integer 4 used today widens just as it does in the direct setRating call. It also asserts that the dialog is showing, which matters on the second round: if Save did nothing, the latest dialog would still be the cancelled one, and the failure should say so at that point instead of timing out later. Confirming stays with each test, because whether to confirm is exactly what they differ in.

The complaint test carries its condition only in its name: no seller comment is there. I make it assert that the appComment records are empty just before clicking the complaint view. If the backend ever started with such a record, the test would otherwise go on under a name that no longer described it. The checks on the target activity and on complainType remain as they are.

The file's opening comment lists what the tests cover, so it has to mention the cancelled rating and the special characters as well. The only new imports are two more JUnit assertions. No application code changes, and every field comparison in the storing test stays, with the same 4.0 and the same tolerance of 0.001. If one of the new cases fails, it points at the screen's behaviour, and that should be looked into rather than answered by relaxing the expectation.

@@ -2,13 +2,16 @@
  * Exercises ServiceCommentActivity under Robolectric, always reaching it the way the app does:
  * openCommentScreen builds the signing step and clicks its rating row. Each test gets a new local
  * backend and preferences holding spId "sp-1" and accountType 1. The tests cover a rating and text
- * stored through the dialog, the error view shown when the comment list fails to load, and the
- * complaint screen opened from the rating screen.
+ * stored through the dialog, a rating cancelled in the dialog, a text with special characters, the
+ * error view shown when the comment list fails to load, and the complaint screen opened from the
+ * rating screen.
  */
 package com.briteza.siss.ui.perf;
 
 import static com.briteza.siss.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,17 +64,15 @@
     @Test
     public void theRatingAndTextAreStored() {
         ServiceCommentActivity activity = openCommentScreen("ahbp-1");
-        // Save opens a dialog rather than posting at once; the score and the text are entered in
-        // that dialog.
-        DeclareAchievementTest.click(activity, R.id.btn_save);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((SimpleRatingBar) dialog.findViewById(R.id.rb_score)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("带看耐心，讲解清楚");
+        AlertDialog dialog = fillRatingDialog(activity, 4, "带看耐心，讲解清楚");
+        // Save opens a dialog rather than posting at once, so nothing is stored before the confirm.
+        assertTrue(backend.server.records("appComment").isEmpty());
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The post is asynchronous, so the test waits for the first appComment record before
         // reading it.
         waitFor(() -> !backend.server.records("appComment").isEmpty());
         List<JsonObject> stored = backend.server.records("appComment");
+        assertEquals(1, stored.size());
         assertEquals("带看耐心，讲解清楚", stored.get(0).get("content").getAsString());
         // The rating of 4 set on the bar is stored as the number 4.0, compared with a small
         // tolerance.
@@ -80,6 +81,41 @@
         // signing step through the rating screen into the record.
         assertEquals("ahbp-1", stored.get(0).get("ahbpId").getAsString());
         assertEquals("sp-1", stored.get(0).get("spId").getAsString());
+    }
+
+    @Test
+    public void aCancelledRatingIsNotStored() {
+        ServiceCommentActivity activity = openCommentScreen("ahbp-4");
+        AlertDialog cancelled = fillRatingDialog(activity, 1, "先不提交");
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        // Runs whatever is still queued on the main looper before Save is clicked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Posts are asynchronous, so an empty list right after the cancel would prove little. A
+        // second rating is confirmed instead, and it has to be the only one that arrives.
+        AlertDialog confirmed = fillRatingDialog(activity, 3, "服务不错");
+        confirmed.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> !backend.server.records("appComment").isEmpty());
+        List<JsonObject> stored = backend.server.records("appComment");
+        assertEquals(1, stored.size());
+        assertEquals("服务不错", stored.get(0).get("content").getAsString());
+        assertEquals(3.0, stored.get(0).get("score").getAsDouble(), 0.001);
+        assertEquals("ahbp-4", stored.get(0).get("ahbpId").getAsString());
+    }
+
+    @Test
+    public void aLowRatingWithSpecialCharactersIsStoredUnchanged() {
+        // Each of these signs means something in a form body, a URL or JSON, so the text arrives
+        // whole only if it is escaped on the way.
+        String content = "守时&耐心=100%, A+B #1 \"不错\" \\ ok?";
+        ServiceCommentActivity activity = openCommentScreen("ahbp-5");
+        AlertDialog dialog = fillRatingDialog(activity, 1, content);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> !backend.server.records("appComment").isEmpty());
+        List<JsonObject> stored = backend.server.records("appComment");
+        assertEquals(1, stored.size());
+        assertEquals(content, stored.get(0).get("content").getAsString());
+        assertEquals(1.0, stored.get(0).get("score").getAsDouble(), 0.001);
     }
 
     @Test
@@ -97,12 +133,25 @@
     @Test
     public void aComplaintOpensWhenNoSellerCommentIsThere() {
         ServiceCommentActivity activity = openCommentScreen("ahbp-2");
+        // The case this test is named for: the backend holds no comment at all.
+        assertTrue(backend.server.records("appComment").isEmpty());
         DeclareAchievementTest.click(activity, R.id.tv_complain);
         Intent complaint = Screens.nextStarted(activity);
         assertEquals(ComplaintActivity.class.getName(), complaint.getComponent().getClassName());
         // The screen sends complainType 2; if the extra were missing, getIntExtra would give its
         // default of 0.
         assertEquals(2, complaint.getIntExtra("complainType", 0));
+    }
+
+    /** Clicks Save and enters the score and the text in the dialog it opens, which stays open. */
+    private static AlertDialog fillRatingDialog(ServiceCommentActivity activity, float score, String content) {
+        DeclareAchievementTest.click(activity, R.id.btn_save);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was cancelled before, if Save opened none.
+        assertTrue(dialog.isShowing());
+        ((SimpleRatingBar) dialog.findViewById(R.id.rb_score)).setRating(score);
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(content);
+        return dialog;
     }
 
     /** Opens the rating screen as HouseBusinessActivity's signing step does for the sale abpId. */
